Hall managers often act on several people at once, but the hall model can only invite, remove, promote or demote one member per call. Any screen with a multi-select list has to chain those requests itself and decide what happens when one of them fails halfway. Let callers hand over a group of uids for each of these four actions and get a single answer saying which uids failed and with what error, with an empty answer meaning that everyone went through. One refusal must not stop the rest. The existing one-member calls must keep working as they do.

The four member actions here, inviteMember, removeFromHall, setManager and removeManager, each take exactly one targetUid next to the hallId and return a Single<String>. That is fine for a profile page with one button. It is awkward for a list with checkboxes, because the interface says nothing about how to combine several of these calls, and every caller has to invent its own combination.

The hard part of combining them is failure. If a caller chains the Singles with flatMap or concat, the first error ends the chain: earlier uids have already been processed on the server, later ones never are, and the error that arrives does not say which uid it belongs to. If the caller merges them, the same ambiguity remains and the order is lost as well. So the result type matters more than the loop. I want a map from uid to Throwable holding only the failures, so that nothing is swallowed and the caller can still show the server's reason for each person.

Since HallModel implements this interface, new abstract methods would stop it compiling until it gained matching bodies. The bulk operations need nothing from it beyond the single-uid methods, so default methods are the natural home: they are pure composition, and any other implementation or a test fake gets them for free. I considered a true batch request, but that would need server support that I have no sign of. setSuperAdmin does take a targetUids string, yet it concerns a clan, and nothing here tells me its format, so I leave it out. Default and static interface methods need Java 8 language support in the build, which is probably on already but should be checked.

All four actions share the same loop, so I put it in one static method, forEachUid, which takes the uids and a function from uid to request. It is necessarily public on a Java 8 interface, which is a small cost compared with writing the same chain four times. Inside, concatMap subscribes to one request only after the previous one has completed, so the server sees them in the caller's order and never as a burst. Each success becomes an empty map, each error becomes a singleton map keyed by its uid, and collect folds those into a LinkedHashMap. Because onErrorReturn sits on the inner Single, an error never reaches the outer chain and the remaining uids still go out.

Take hall 7 and uids 101, 102, 103, where the server refuses 102. Today a caller that chains inviteMember(7, 101), inviteMember(7, 102) and inviteMember(7, 103) with flatMap gets the error from the second call; 101 is invited, 103 is never asked, and the error carries no uid from this layer. With inviteMembers(7, [101, 102, 103]) all three requests go out in that order and the result is a map with the single entry 102 and its error. If all three succeed, the map is empty.

Two input details deserve care. A selection can contain the same uid twice, and a second removal of the same person would probably come back as an error that contradicts the first success, so I copy the uids into a LinkedHashSet: 101, 102, 101 leads to two requests. That copy is also a snapshot taken when the method is called. Without it, a screen that clears its selection while requests are running could disturb the iteration. An empty collection sends nothing and emits an empty map.

I take a Collection rather than a List so that the key set of a returned map can be passed straight back in to retry only the failures. The trade-off of going on past errors is that with no network every uid fails in turn before the answer arrives. I accept that, because at this level I cannot tell a refusal from a lost connection, and disposing the subscription stops the requests that have not started.

The argument order is a trap. inviteMember and removeFromHall take hallId first, while setManager and removeManager take targetUid first, and all of them are plain longs, so a swap would compile silently. I keep each bulk method in the same order as its single counterpart, and the lambda for each has to follow that. The header comment also needs a sentence, since it says that HallModel implements the operations declared here, and that will not be so for the bulk ones.

Tests can use a fake implementation that records calls. They should pin the order of requests, the hall id and uid landing in the right positions for all four actions, a failure in the middle leaving the later uids still sent, the failed uid mapped to its own error, duplicates sent once, and an empty input producing an empty map with no calls. The single-uid signatures stay untouched, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Declares the hall and clan operations that HallModel implements: each request returns an RxJava
  * Single, and getHallId returns the locally held hall id. Several parameter names here differ from
  * what the implementation actually sends, so go by HallModel's Api mapping.
+ * The bulk member operations are the exception: they are default methods built here on the
+ * single-uid requests, so HallModel does not implement them.
  */
 package com.pelmebex.core.module_hall.hall;
 
@@ -15,9 +17,17 @@
 import com.pelmebex.core.module_hall.hall.bean.SuperAdminHall;
 import com.pelmebex.core.module_hall.hall.bean.SuperAdminInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IHallModel {
 
@@ -61,6 +71,13 @@
     Single<String> inviteMember(long hallId, long targetUid);
 
     /**
+     * Invites each uid in turn; see {@link #forEachUid} for order and failures.
+     */
+    default Single<Map<Long, Throwable>> inviteMembers(long hallId, Collection<Long> targetUids) {
+        return forEachUid(targetUids, uid -> inviteMember(hallId, uid));
+    }
+
+    /**
      * No scope id is passed; HallModel uses the logged-in user's uid.
      */
     Single<ListMemberInfo> queryMembers(String queryStr, int pageNum, int pageSize);
@@ -69,7 +86,21 @@
 
     Single<String> removeFromHall(long hallId, long targetUid);
 
+    /**
+     * Removes each uid from the hall in turn; see {@link #forEachUid} for order and failures.
+     */
+    default Single<Map<Long, Throwable>> removeMembersFromHall(long hallId, Collection<Long> targetUids) {
+        return forEachUid(targetUids, uid -> removeFromHall(hallId, uid));
+    }
+
     Single<String> removeManager(long targetUid, long hallId);
+
+    /**
+     * Demotes each uid in turn; see {@link #forEachUid} for order and failures.
+     */
+    default Single<Map<Long, Throwable>> removeManagers(Collection<Long> targetUids, long hallId) {
+        return forEachUid(targetUids, uid -> removeManager(uid, hallId));
+    }
     
     Single<String> removeSuperAdmin(long targetNo);
 
@@ -82,7 +113,30 @@
 
     Single<String> setManager(long targetUid, long hallId);
 
+    /**
+     * Promotes each uid in turn; see {@link #forEachUid} for order and failures.
+     */
+    default Single<Map<Long, Throwable>> setManagers(Collection<Long> targetUids, long hallId) {
+        return forEachUid(targetUids, uid -> setManager(uid, hallId));
+    }
+
     Single<String> setSuperAdmin(String targetUids, long clanId);
 
     Single<List<SuperAdminInfo>> getClanSuperAdminList(long clanId);
+
+    /**
+     * Shared body of the bulk operations. Sends one request per distinct uid, in the given order
+     * and each after the previous one has ended, and goes on past a failure. Emits the uids whose
+     * request failed with their errors; an empty map means that all went through.
+     */
+    static Single<Map<Long, Throwable>> forEachUid(Collection<Long> targetUids,
+                                                   Function<Long, Single<String>> request) {
+        Set<Long> uids = new LinkedHashSet<>(targetUids);
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> request.apply(uid)
+                        .map(reply -> Collections.<Long, Throwable>emptyMap())
+                        .onErrorReturn(error -> Collections.singletonMap(uid, error))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (failed, outcome) -> failed.putAll(outcome));
+    }
 }
